SuperCrazyShape_Multi takes a single ShapeData for the whole photo, so in a group picture every face gets the same reshaping. A user who wants one person's head enlarged and another's chin shortened cannot have both in one pass. Add SuperCrazyShape_Multi_Each, which takes an array of slider sets matched to the faces by index, with head and chin following each face's own values too. A face with no slider set stays unshaped by its own sliders. It should still use one handle and one render, and existing SuperCrazyShape_Multi callers must get the same picture as today.

SuperCrazyShape_Multi accepts an array of faces but only one ShapeData, and that one object drives everything it does. The guard checks shapeData once, and the head and chin step at the end reads chinRadius, chinStrength and headStrength from that same object. There is no way to say that face 0 wants one thing and face 1 another.

A caller can try to work around this by calling the method several times, each time with a one-face array and a different ShapeData. That opens a handle and renders into destBmp per call, so every later call works on pixels the earlier ones have already moved, while its landmarks still describe the untouched photo. What is missing is a way to queue different settings on one handle and render once.

The per-face part is easy. The loop runs over k and shapes each face separately, so if shapeData is chosen inside the loop from an array at index k, the shaping code in the loop body can keep using the same name with no other change. I declare it there as a local and let the method parameter be the array.

Head and chin are the hard part. They are applied after the loop, in one crazyHeadAndChinTri call that receives all packed landmarks, a face count and a single set of strengths. The comment there says this is deliberate: head and chin changes are computed with all faces known. The native signature has room for only one head strength, one chin radius and one chin strength, so different values for different faces need more than one call.

The simplest answer is one call per face, but that would take the shared view away from existing callers, whose faces all use the same values. Instead I group the packed faces by head and chin values and make one call per group. When every face shares the same sliders there is exactly one group, and the native call receives the same landmarks in the same slots, the same count and the same strengths as now.

For grouping I compare the three values that matter, headStrength, chinStrength and chinRadius, rather than object identity alone. Two faces that differ only in their eye sliders still have the same head and chin, and there is no reason to split them. Identity is checked first all the same, because a NaN slider never equals itself; without that check a face could fail to join its own group, and a shared set holding NaN would behave differently from today.

To know which settings belong to which packed slot, the loop has to remember them. Faces that are skipped leave no gap in featrureAll, so slot m is not always face k. I therefore record the ShapeData in a parallel array at index m, at the point where the landmarks are packed and just before m advances. Looking up the original array by slot number would hand one person's head settings to another as soon as an earlier entry was null.

Take two faces with chinStrength 50, where the first should have headStrength 100 and the second 0. Today only one object fits. Passing the first gives both heads 0.16 * (1 - 0.5), which is 0.08. Passing the second gives both 0.16 * -0.5 = -0.08, stretched by 1.2 to -0.096. With the grouping, the native code gets two calls with a count of 1 each: the first face's landmarks with 0.08, then the second's with -0.096.

Now take three faces with headStrength 100, 50 and 100 and the same chin values. The first and third form one group, packed into the first two slots of a fresh array and sent with a count of 2 and strength 0.08. The middle face follows in its own call with a count of 1 and strength 0. If all three share one ShapeData, there is a single call with a count of 3, as there is now.

The existing method keeps its name and parameters. It returns destBmp straight away when faceInfo or shapeData is null, which matches what its guard does today, and otherwise fills an array with the one ShapeData and hands over to the new method. I prefer a separate name to an overload taking an array, because a call that passes a literal null for the last argument would stop compiling as ambiguous between the two types.

The arrays may not line up, so I need a rule for that. If the slider array is shorter than the face array, or holds null at a position, that face is treated like a face that is absent: nothing in the loop runs for it and it is not packed for head and chin. That is friendlier than an index error halfway through, which would leave the native handle unreleased. Extra slider sets beyond the last face are ignored.

One native call does go away. Today, with a non-empty face array in which no face has usable landmarks, the head and chin call still runs with a count of 0; with an empty array it runs when head or chin is off 50. The grouped version makes no call when nothing is packed. A call that is given no faces probably does nothing, so the picture should be the same. A group whose sliders are all neutral is still sent with strengths of 0, because that is what the shared case does now.

The open risk is in the native code. Several head and chin calls on one handle have to add up the way the other shaping calls apparently do, and two heads that overlap but carry different values are no longer computed with knowledge of each other. I accept that, since the native call cannot express it any other way, but it still has to be checked on a device with two faces close together. The comment on headStrength, which promises one native call, becomes too strong, so I reword it to cover faces whose head and chin sliders match.

A test should pin down the arguments reaching crazyHeadAndChinTri, through whatever stand-in for the native class is available. One shared ShapeData over three faces must give one call with a count of 3. Head values of 100, 50 and 100 must give counts of 2 and then 1, with the third face's landmarks in the second slot. A null face in front of a valid one must not shift the settings, and a slider array that is too short must leave the remaining faces out while the handle is still rendered and released. It is also worth comparing the old method's output on a group photo before and after.

@@ -49,7 +49,7 @@
 
 		/**
 		 * Used in the single-face path on its own, and in the multi-face path combined with the
-		 * chin values in one native call.
+		 * chin values in one native call for all faces whose head and chin sliders match.
 		 */
 		public float headStrength;
 
@@ -330,20 +330,44 @@
 	 */
 	public static Bitmap SuperCrazyShape_Multi(Bitmap destBmp, Bitmap shapeMask, PocoFaceInfo [] faceInfo, ShapeData shapeData)
 	{
-		if(destBmp != null && destBmp.getConfig() == Bitmap.Config.ARGB_8888 && faceInfo != null && faceInfo.length >= 0 && shapeData != null)
+		if(faceInfo == null || shapeData == null)
+		{
+			return destBmp;
+		}
+		ShapeData[] shapeDatas = new ShapeData[faceInfo.length];
+		for (int k = 0; k < shapeDatas.length; k++)
+		{
+			shapeDatas[k] = shapeData;
+		}
+		return SuperCrazyShape_Multi_Each(destBmp, shapeMask, faceInfo, shapeDatas);
+	}
+
+	/**
+	 * Like SuperCrazyShape_Multi, but faceInfo[k] is shaped with shapeDatas[k]. All faces still
+	 * share one handle and one render. A face whose slider set is null, or lies past the end of
+	 * shapeDatas, is skipped; surplus slider sets are ignored. Head and chin are applied after the
+	 * loop, with one call for each distinct combination of head and chin values.
+	 */
+	public static Bitmap SuperCrazyShape_Multi_Each(Bitmap destBmp, Bitmap shapeMask, PocoFaceInfo [] faceInfo, ShapeData [] shapeDatas)
+	{
+		if(destBmp != null && destBmp.getConfig() == Bitmap.Config.ARGB_8888 && faceInfo != null && faceInfo.length >= 0 && shapeDatas != null)
 		{
 			final int width = destBmp.getWidth();
 			final int height = destBmp.getHeight();
 			long deformationId = PocoNativeFilter.CrazyDeformationInit(width, height);
 			// Reserves 212 ints, that is 106 x,y points, per array entry. Faces that pass the
-			// landmark check are packed into consecutive slots m, so faceCount tells the native
-			// call how many leading slots hold data.
+			// landmark check are packed into consecutive slots m, so faceCount tells how many
+			// leading slots hold data.
 			int[] featrureAll = new int[faceInfo.length * 212];
+			// The slider set of the face in slot m. Skipped faces leave no gap, so m can lag
+			// behind k.
+			ShapeData[] slotShapes = new ShapeData[faceInfo.length];
 			int m = 0;
 			int faceCount = 0;
 			for (int k = 0; k < faceInfo.length; k++)
 			{
-				if(faceInfo[k] != null)
+				final ShapeData shapeData = k < shapeDatas.length ? shapeDatas[k] : null;
+				if(faceInfo[k] != null && shapeData != null)
 				{
 					final float[] faceFeatures106 = faceInfo[k].getFaceFeaturesAll();
 					final float[] faceFeatures43 = faceInfo[k].getFaceFeaturesMakeUp();
@@ -357,6 +381,7 @@
 							// run into the next face's slot.
 							featrureAll[m*212 + i] = feature[i];
 						}
+						slotShapes[m] = shapeData;
 						m++;
 						faceCount ++;
 						int[] feature43 = new int[faceFeatures43.length + 4];
@@ -516,31 +541,65 @@
 				}
 			}
 
-			// With any entry in faceInfo the array length is non-zero, so the combined call runs
-			// even when both sliders sit at 50. In that case both strengths map to 0.
-			if(featrureAll.length != 0 || shapeData.chinStrength != 50 || shapeData.headStrength != 50)
-			{
-				//下巴高度
-				float mChinRadius = shapeData.chinRadius/100.f;
-				float mChinStrength = shapeData.chinStrength;
-				mChinStrength = 0.35f * (mChinStrength - 50) / 100.0f;
-
-				//头型
-				float mHeadStrength = shapeData.headStrength;
-				mHeadStrength = 0.16f * (mHeadStrength / 100.f - 0.5f);
-				if(mHeadStrength < 0)
-				{
-					mHeadStrength *= 1.2f;
-				}
-				// Gets every packed face at once, so head and chin changes are computed with all
-				// faces known rather than face by face.
-				PocoNativeFilter.crazyHeadAndChinTri(deformationId, featrureAll, faceCount, width, height,  mHeadStrength, mChinRadius,mChinStrength);
-			}
+			//头型，下巴高度
+			shapeHeadAndChin(deformationId, featrureAll, slotShapes, faceCount, width, height);
 			PocoNativeFilter.CrazyShapeBitmap(destBmp, deformationId);
 			PocoNativeFilter.releaseDeformation(deformationId);
 		}
 
 		return destBmp;
+	}
+
+	/**
+	 * Applies head and chin to the packed faces. Faces with matching head and chin sliders go into
+	 * one native call, so a slider set shared by every face gives a single call with all of them.
+	 * The call runs even when both sliders sit at 50; both strengths then map to 0.
+	 */
+	private static void shapeHeadAndChin(long deformationId, int[] featrureAll, ShapeData[] slotShapes, int faceCount, int width, int height)
+	{
+		boolean[] done = new boolean[faceCount];
+		for (int k = 0; k < faceCount; k++)
+		{
+			if(done[k])
+			{
+				continue;
+			}
+			final ShapeData shapeData = slotShapes[k];
+			// Same layout as featrureAll, with only this group's faces in the leading slots.
+			int[] featureGroup = new int[featrureAll.length];
+			int groupCount = 0;
+			for (int j = k; j < faceCount; j++)
+			{
+				if(!done[j] && sameHeadAndChin(shapeData, slotShapes[j]))
+				{
+					System.arraycopy(featrureAll, j * 212, featureGroup, groupCount * 212, 212);
+					groupCount++;
+					done[j] = true;
+				}
+			}
+
+			//下巴高度
+			float mChinRadius = shapeData.chinRadius/100.f;
+			float mChinStrength = 0.35f * (shapeData.chinStrength - 50) / 100.0f;
+
+			//头型
+			float mHeadStrength = 0.16f * (shapeData.headStrength / 100.f - 0.5f);
+			if(mHeadStrength < 0)
+			{
+				mHeadStrength *= 1.2f;
+			}
+			// Gets the whole group at once, so head and chin changes are computed with all of its
+			// faces known rather than face by face.
+			PocoNativeFilter.crazyHeadAndChinTri(deformationId, featureGroup, groupCount, width, height, mHeadStrength, mChinRadius, mChinStrength);
+		}
+	}
+
+	/**
+	 * The identity check keeps a shared set in one group even if it holds NaN.
+	 */
+	private static boolean sameHeadAndChin(ShapeData a, ShapeData b)
+	{
+		return a == b || (a.headStrength == b.headStrength && a.chinStrength == b.chinStrength && a.chinRadius == b.chinRadius);
 	}
 
 	/**
